The sound engine tests only check the switches in one direction. Nothing shows that turning music off pauses a track that is already playing, or that turning it on again resumes the same track without loading it a second time. Nothing shows that effects play again once sound comes back on. The tests also share state between methods: the engine singleton keeps whatever switch a test left off, the play counter is only zeroed by one test, and the screen receiver's active flag leaks on. Each test should start from sound and music enabled, and the flag should be put back afterwards.

The test class drives the real SoundEngine under Robolectric. It watches two things the engine does not expose. MediaPlayers are collected through ShadowMediaPlayer's create listener into a per-instance list. SoundPool plays are counted by the RecordingSoundPool shadow in a static int. The existing cases check four things: that a track loaded with music off starts when the switch is turned on, that missing assets are skipped, that an effect is not played while sound is off, and that the screen receiver flips its active flag. Those are useful, but each switch is only exercised one way.

The first gap is the reverse of musicFollowsItsSwitch. The current test starts with music off, plays TITLE, and then turns music on. It never turns music off while a track is playing. An engine that ignored enableMusicTrack(false) for a running player would pass every test today. So would an engine that created a fresh MediaPlayer each time the switch went back on. The second gap is the mirror case for effects. anEffectFromTheAssetsPlaysOnlyWhileSoundIsEnabled ends with sound disabled, so nothing shows that enableSound(true) brings effects back. Nothing shows either that clicks swallowed while sound was off are not replayed late.

The third issue is shared state, and it matters more once tests start flipping switches. SoundEngine.sharedManager() returns a singleton, and Robolectric does not reset application statics between test methods. The effect test leaves sound disabled, and musicFollowsItsSwitch passes through music disabled. Whichever test runs next inherits that. Today aTrackMissingFromTheAssetsIsSkipped silently depends on music being on when it starts. RecordingSoundPool.plays is static too. Its own comment admits that a reader has to reset it first, and only the effect test does. SoundEngineScreenStateReceiver.active is also static, and the screen test's comment simply accepts that its value carries into later tests.

I want a known starting point in setUp. After SoundEngine.init, I call enableSound(true) and enableMusicTrack(true) on the shared manager, zero RecordingSoundPool.plays, and remember the receiver's active flag. A new @After method puts that flag back. I considered forcing active to true in setUp instead. That assumes the receiver's default, which I would rather not guess, so I restore the value that was there before. For the switches, forcing them on is the right baseline. The existing tests that need them off already turn them off explicitly.

There is one ordering subtlety. Today the create listener is set before init, and the comment says so, so every player made from then on is recorded. If I turn music back on after init with the listener already installed, the engine might recreate a player for a track left over from an earlier test. That stray player would land in the list and break the size checks. So I install the media info provider first, then init, then reset the switches, and only then install the create listener. The list then holds just the players the test itself causes. The comment that explains the order has to change to say this. The media info provider still has to come before anything that could set a data source, so it stays first.

With setUp zeroing the counter, the manual reset in the effect test becomes redundant. I drop that assignment but keep both of its assertions unchanged. The RecordingSoundPool comment now says setUp zeroes the count before each test. The screen test's comment about active carrying over becomes false, so it now says that tearDown restores the previous value. The class header also grows a sentence for the new checks and for what setUp and tearDown reset.

The new music case plays TITLE with music on. setUp guarantees music is on, so the track should be playing, with one player recorded. It then turns music off and expects isPlaying() false on that same player. Turning it on again should give isPlaying() true, and players.size() should still be 1. The size check is what catches an engine that reloads the track rather than resuming it. It also agrees with what the existing first test already expects: a loaded track that is not playing is started on the same instance when the switch goes on.

Take the music sequence as an example. Under the present tests, the engine could leave the player running after enableMusicTrack(false), and nothing would notice. Under the new test, the same engine fails at the assertFalse right after the switch is turned off. An engine that makes a new MediaPlayer on enableMusicTrack(true) leaves players at size 2 and fails the following assertEquals(1, ...).

The new effect case disables sound and plays click.wav, expecting the count to stay 0. It then enables sound and plays click.wav twice, expecting exactly 2. Walking through it: with a correct engine the counter goes 0, 0, 1, 2. An engine that queued the disabled click and flushed it on re-enable would reach 3 and fail. An engine that stayed muted after enableSound(true) would stay at 0 and fail. Because plays is reset in setUp, this count no longer depends on whether the other effect test ran first. Under the present code, an extra test like this would have had to remember its own reset.

Edge cases are few. enableMusicTrack(true) in setUp runs when no track has been requested in this test. The existing first test shows the engine copes with switches being flipped around play calls, so this is probably harmless, but it still has to be checked against the engine. The missing-track test now gets music on from setUp rather than from luck of ordering. Its assertions are unchanged. The only import needed is org.junit.After, placed next to org.junit.Before.

No production code changes. No existing assertion is removed or weakened. The first effect test still checks both 1s, and the screen test still checks false and then true.

@@ -1,10 +1,13 @@
 /*
  * Runs the SoundEngine under Robolectric against the app's assets. It checks that music follows
- * the music switch, that a missing track or effect is skipped, and that effects play only while
- * sound is enabled. It also checks that the screen-state receiver flips its static active flag.
+ * the music switch both ways, pausing and resuming the same player, that a missing track or effect
+ * is skipped, and that effects play only while sound is enabled and play again once it is
+ * re-enabled. It also checks that the screen-state receiver flips its static active flag.
  * Every MediaPlayer created is collected through the shadow's create listener, and SoundPool plays
  * are counted by a custom shadow, since the engine exposes neither. Before each test, setUp gives
- * every data source an empty media info and initialises the engine with the application.
+ * every data source an empty media info, initialises the engine with the application, turns sound
+ * and music back on and zeroes the play count; after each test, tearDown puts the receiver's
+ * active flag back as it was.
  */
 package dy.android.at.longmenpie.engine.sound;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,7 @@
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		/**
-		 * Static, so a test that reads it must reset it first, as the effect test does.
+		 * Static, so it outlives a single test; setUp zeroes it before each one.
 		 */
 		static int plays;
 
@@ -58,14 +62,30 @@
 	 * instance per method, so each test starts with an empty list.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** The receiver's static active flag as it stood before the test, put back by tearDown. */
+	private boolean activeBefore;
 
 	@Before
 	public void setUp() {
 		// Without media info for a source, Robolectric's shadow player rejects that data source.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		SoundEngine.init(RuntimeEnvironment.getApplication());
+		// The engine is a shared singleton, so a switch one test turned off would otherwise still
+		// be off in the next test.
+		SoundEngine engine = SoundEngine.sharedManager();
+		engine.enableSound(true);
+		engine.enableMusicTrack(true);
+		RecordingSoundPool.plays = 0;
+		activeBefore = SoundEngineScreenStateReceiver.active;
+		// The create listener is set only once the engine is reset, so every player the test
+		// itself makes is recorded and none left over from an earlier test.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		// The hooks are set before init so every player made from here on is recorded.
-		SoundEngine.init(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void tearDown() {
+		// active is static and would otherwise leak the last screen state into later tests.
+		SoundEngineScreenStateReceiver.active = activeBefore;
 	}
 
 	@Test
@@ -84,6 +104,22 @@
 	}
 
 	@Test
+	public void turningMusicOffPausesTheTrackAndTurningItOnResumesIt() {
+		SoundEngine engine = SoundEngine.sharedManager();
+		engine.playMusicTrack(TITLE);
+		assertEquals(1, players.size());
+		MediaPlayer title = players.get(0);
+		assertTrue(title.isPlaying());
+
+		engine.enableMusicTrack(false);
+		assertFalse(title.isPlaying());
+		// Turning the switch back on resumes the same player instead of loading the track again.
+		engine.enableMusicTrack(true);
+		assertEquals(1, players.size());
+		assertTrue(title.isPlaying());
+	}
+
+	@Test
 	public void aTrackMissingFromTheAssetsIsSkipped() {
 		SoundEngine engine = SoundEngine.sharedManager();
 		engine.playMusicTrack(TITLE);
@@ -96,7 +132,6 @@
 	@Test
 	public void anEffectFromTheAssetsPlaysOnlyWhileSoundIsEnabled() {
 		SoundEngine engine = SoundEngine.sharedManager();
-		RecordingSoundPool.plays = 0;
 		engine.playSoundEffect("click.wav");
 		assertEquals(1, RecordingSoundPool.plays);
 		// The missing effect adds no play, and with sound off the known one adds none either, so
@@ -108,10 +143,24 @@
 	}
 
 	@Test
+	public void anEffectPlaysAgainOnceSoundIsEnabledAgain() {
+		SoundEngine engine = SoundEngine.sharedManager();
+		engine.enableSound(false);
+		engine.playSoundEffect("click.wav");
+		assertEquals(0, RecordingSoundPool.plays);
+
+		engine.enableSound(true);
+		engine.playSoundEffect("click.wav");
+		engine.playSoundEffect("click.wav");
+		// Each play while enabled counts once; the click made while sound was off is not played late.
+		assertEquals(2, RecordingSoundPool.plays);
+	}
+
+	@Test
 	public void screenOffMakesTheAppInactiveAndUnlockActiveAgain() {
 		SoundEngineScreenStateReceiver receiver = new SoundEngineScreenStateReceiver();
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
-		// active is a static flag, so its value carries over into later tests in the same JVM.
+		// active is a static flag; tearDown puts back the value it had before this test.
 		assertFalse(SoundEngineScreenStateReceiver.active);
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_USER_PRESENT));
 		assertTrue(SoundEngineScreenStateReceiver.active);
